The download client decides only once, when it is first created, whether events go to the broadcaster or to the callback dispatcher, based on the start-service flag in AppConfig. If that flag changes later in the process, events keep going to the old target. The only way to switch today is to overwrite the public delegate field by hand, and that strands every download callback registered on the old target. We need a supported way to re-apply the current configuration at runtime, so that registered callbacks keep receiving events after the switch.

Today the constructor reads AppConfig.isStartServiceModeEnable(), maps it to 0 or 1, and switches on that value. A 1 (flag off) selects CallbackDispatcher.getInstance(), and anything else selects DownloadEventBroadcaster.getInstance(). The result lands in the public field delegate, and every forwarding method reads that field on each call. Because the instance is a lazily built singleton, this choice happens exactly once per process, at whatever moment the first caller happens to reach getInstance.

That timing is the weakness. The task code fetches the singleton early: the scheduler keeps it in a field and the monitor calls getInstance for each dispatched event. If the start-service flag is read before configuration is final, or is changed while the process runs, the client keeps forwarding to the target picked at first use. The field comment says the delegate can be replaced after construction, so replacing it is clearly expected. But nothing in the class knows how to compute the right replacement, and the field is not volatile. A plain assignment from one thread is therefore not guaranteed to be seen by a task thread that is forwarding events.

There is a second, quieter problem with swapping the field by hand. registerCallback and unregisterCallback pass the AIDL callback straight to the current delegate. If the delegate is swapped, every callback registered so far stays registered on the old object, and the new one has none. Listeners would silently stop getting progress and state events. Whatever mechanism re-selects the delegate has to move those registrations along with it.

I want three things. First, the selection rule should live in one private static helper, selectDelegate, which both the constructor and the new entry point use. Second, a public refreshDelegate method should re-read the flag, switch only when the answer differs from the current delegate, and report whether it switched. Third, the client should keep its own list of callbacks that were registered through it, so a switch can unregister each one from the previous delegate and register it with the next. The mapping comment moves into the helper along with the switch. Both branches now return rather than assign, and the default branch still picks the broadcaster.

I consider simply re-running the constructor logic inside refreshDelegate and assigning the field. That would leave the callback problem unsolved, which is the part that actually breaks listeners. I also consider making delegate private with a setter. That would break any code that assigns the public field today, and such code probably exists, given the field comment. So the field stays public and only gains volatile. Adding that modifier compiles against every existing reader and writer, and it makes the singleton's forwarding reads see a freshly switched delegate.

For locking, I use the callbacks list itself as the monitor. registerCallback, unregisterCallback and refreshDelegate all hold it. So a registration can't slip in halfway through a switch and end up on the old delegate without being carried over. The forwarding methods such as onTaskStateChanged and onEventDispatched stay lock-free. They read the volatile field once per call, so the hot event path gains no contention. During a switch, an event may reach either the old or the new delegate, but never a half-updated one.

Callers of registerCallback and unregisterCallback must see the same return values as today. registerCallback still returns whatever the delegate returns. It additionally records the callback only when the delegate accepted it, and it skips a duplicate entry if that callback is already in the list. unregisterCallback still returns the delegate's answer and drops the callback from the list whether or not the delegate knew it, so the list can't keep a callback the caller wanted gone. I don't change onTaskStateChanged's rebuilding of RPPDTaskInfo from the bundle, or any other forwarded call.

An example with concrete values. Say isStartServiceModeEnable() returns false at first use. The state is 1, so delegate is the CallbackDispatcher, and one AIDL callback gets registered through the client. Later the flag becomes true. Under the current lines, nothing reacts: delegate stays the CallbackDispatcher and the callback stays on it. Under the new lines, refreshDelegate computes state 0, and selectDelegate returns the DownloadEventBroadcaster. That differs from the current delegate, so the callback is unregistered from the dispatcher and registered with the broadcaster, the field is switched, and the method returns true. A second call right after finds the same broadcaster instance, touches nothing, and returns false.

An edge case is a delegate that someone assigned by hand to an object neither branch would pick. refreshDelegate treats it like any other current delegate: it moves the tracked callbacks off it and replaces it with the configured one. That is the documented meaning of "re-apply the configuration". Another edge case is a new delegate that refuses one of the carried callbacks. I keep the callback in the tracking list anyway. A later switch back will then offer it again, and an explicit unregister still removes it. Callbacks registered directly on a delegate, without going through the client, are not tracked and are not moved. That matches what the client can know.

The class header currently says the delegate is chosen once at construction. That would become false, so I reword it to mention re-selection through refreshDelegate and that registered callbacks follow the delegate. The field comment also needs to mention volatile and point to refreshDelegate as the supported way to change the value. The only import needed is java.util.ArrayList, for the tracking list. List is already imported.

A test should pin down the following. With the flag unchanged, refreshDelegate returns false and the delegate object is identical. After the flag flips, it returns true, the delegate is the other singleton, and a callback registered before the flip has been unregistered from the old delegate and registered once on the new one. A callback unregistered before the flip must not be re-registered. registerCallback's and unregisterCallback's return values must equal what the delegate returned in each case.

@@ -1,7 +1,9 @@
 /*
- * Process-wide singleton that forwards every DTaskEventListener call to one delegate, chosen once
- * at construction from AppConfig. With start-service mode enabled it uses
- * DownloadEventBroadcaster; otherwise it uses CallbackDispatcher. Calls pass through unchanged
+ * Process-wide singleton that forwards every DTaskEventListener call to one delegate, chosen at
+ * construction from AppConfig and chosen again whenever refreshDelegate is called. With
+ * start-service mode enabled it uses DownloadEventBroadcaster; otherwise it uses
+ * CallbackDispatcher. Callbacks registered through this class follow the delegate when it
+ * changes. Calls pass through unchanged
  * except onTaskStateChanged, which gives the delegate a new RPPDTaskInfo built from the incoming
  * info's bundle.
  */
@@ -13,6 +15,7 @@
 import com.lib.downloader.info.RPPDTaskInfo;
 import com.pp.assistant.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadClient implements DTaskEventListener {
@@ -23,25 +26,18 @@
     private static volatile DownloadClient instance;
     /**
      * Public and not final, so it can be replaced after construction; every forwarded call reads
-     * the current value.
+     * the current value. volatile so a replacement is seen by all threads. refreshDelegate is the
+     * supported way to replace it, since it also moves the registered callbacks.
      */
-    public DTaskEventListener delegate;
+    public volatile DTaskEventListener delegate;
+    /**
+     * Callbacks registered through this client, kept so they can be moved to a new delegate. Also
+     * the lock for registration and delegate refresh.
+     */
+    private final List<RPPIDownloadCallBack> callbacks = new ArrayList<RPPIDownloadCallBack>();
 
     private DownloadClient() {
-        // Maps the flag to 0 (enabled) or 1 (disabled). The switch sends 1 to CallbackDispatcher
-        // and any other value to the default broadcaster.
-        int state = AppConfig.isStartServiceModeEnable() ? 0 : 1;
-        switch (state) {
-
-            case 1:
-                delegate = CallbackDispatcher.getInstance();
-                break;
-
-            default:
-                delegate = DownloadEventBroadcaster.getInstance();
-                break;
-        }
-
+        delegate = selectDelegate();
     }
 
     public static DownloadClient getInstance() {
@@ -53,6 +49,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Re-reads the start-service flag from AppConfig and switches to the delegate it selects if
+     * that differs from the current one. Callbacks registered through this client are
+     * unregistered from the previous delegate and registered with the new one. Returns true when
+     * the delegate changed.
+     */
+    public final boolean refreshDelegate() {
+        DTaskEventListener next = selectDelegate();
+        synchronized (callbacks) {
+            DTaskEventListener previous = delegate;
+            if (previous == next) {
+                return false;
+            }
+            for (RPPIDownloadCallBack callBack : callbacks) {
+                previous.unregisterCallback(callBack);
+                next.registerCallback(callBack);
+            }
+            delegate = next;
+            return true;
+        }
+    }
+
+    private static DTaskEventListener selectDelegate() {
+        // Maps the flag to 0 (enabled) or 1 (disabled). The switch sends 1 to CallbackDispatcher
+        // and any other value to the default broadcaster.
+        int state = AppConfig.isStartServiceModeEnable() ? 0 : 1;
+        switch (state) {
+
+            case 1:
+                return CallbackDispatcher.getInstance();
+
+            default:
+                return DownloadEventBroadcaster.getInstance();
+        }
     }
 
     @Override
@@ -87,7 +119,13 @@
 
     @Override
     public final boolean registerCallback(RPPIDownloadCallBack callBack) {
-        return delegate.registerCallback(callBack);
+        synchronized (callbacks) {
+            boolean added = delegate.registerCallback(callBack);
+            if (added && !callbacks.contains(callBack)) {
+                callbacks.add(callBack);
+            }
+            return added;
+        }
     }
 
     @Override
@@ -102,7 +140,10 @@
 
     @Override
     public final boolean unregisterCallback(RPPIDownloadCallBack callBack) {
-        return delegate.unregisterCallback(callBack);
+        synchronized (callbacks) {
+            callbacks.remove(callBack);
+            return delegate.unregisterCallback(callBack);
+        }
     }
 
     @Override
